A calendar week row splits its width into seven cells only on the first measure that yields a size. After that it keeps the old size, so a rotation, a resized window or a row reused at a different width keeps stale cells. The split also ignores the row's padding. It drops the pixels left over by dividing by seven. It never advances past each cell's right margin, so the cells stop short of the right edge. The row should split its width again whenever the width changes, and the seven cells should fill it exactly inside its padding and margins.

Today the measure pass has a one-way switch. As soon as the row has a non-zero measured width and height, every later call just reports those same numbers again. The header comment says the same thing: the width is split into seven cells "once". `cellSize` is therefore fixed for the life of the view. The only way to get a new split is a fresh view. When the list that hosts the months changes width, existing rows keep their old cell size and old reported width, because the early branch never looks at the incoming `widthMeasureSpec`. That happens on rotation or in a multi-window resize.

The split that does run has three flaws of its own. It subtracts every child's horizontal margins from the spec width, but not the row's padding. It then reports the spec width plus the left and right padding as its measured width. So a padded row claims to be wider than the space it was given. Second, `size / 7` is integer division, and the leftover pixels simply vanish. Third, `onLayout` advances its offset by each child's left margin and `cellSize`, but never by the right margin. It also starts at 0 and uses the top margin alone for the top edge, so padding is ignored there too.

Take the example the existing comment uses: a width of 1080 with margins of 2 on both sides of each of the seven children. Today `size` becomes 1052 and `cellSize` becomes 150. Layout then places the cells at 2, 154, 306 and so on. Each step is 2 + 150, because the right margin is skipped. The last cell ends at 1064, so 16 pixels of the row stay empty on the right. Those are the seven skipped right margins plus the two pixels lost to the division. With a little padding the effect grows, and nothing in the row centres or absorbs it.

What I want is a measure pass that works out the usable width each time: the spec width minus the padding minus all horizontal margins. It splits again whenever that usable width or the spec width differs from what it last split for. I still want to keep the cheap path that exists today. Rows are rebound constantly while the list scrolls, and `update` calls `setText` on every visible cell, which requests a new layout. Re-measuring seven children on every bind is cheap but pointless when nothing moved. So the cache stays, but it is keyed. I store the usable width of the last split, starting at -1, and skip the work only when it matches and the reported width equals the incoming spec width.

Keying on both values matters. If the key were only the usable width, a spec of 1080 with no padding and a spec of 1090 with 5 of padding on each side would look the same. The row would then report 1080 where 1090 is expected. Comparing the available width against `getMeasuredWidth()` closes that gap. Keying on the usable width also means changes to padding or child margins force a new split, not just changes to the spec.

For the leftover pixels, I hand them out one each to the leading cells. `size % 7` is at most six, so at most six cells grow by one pixel. Per-cell widths go into an array that layout reads. I considered spreading the remainder as extra spacing between cells, or centring the whole row. Either would move the day cells off the grid the weekday header uses. In both the header and the day rows, the first cells being a pixel wider keeps the columns aligned, since both rows run the same split. With the 1080 example, the usable width is still 1052 and `cellSize` is still 150, but the first two cells are 151 wide. Layout now advances by left margin, cell width and right margin. The cells start at 2, 157, 312 and so on, and the last one ends at 1078, leaving exactly its right margin of 2 before 1080.

Height stays as it is. Day cells get an EXACTLY spec of `cellSize`, which matches the old code where the height spec was simply the width spec. The one-pixel-wider cells are therefore not taller, and every row keeps the same height. Header rows keep the AT_MOST spec of `cellSize`, which equals the old `size / 7`. They can still be shorter than a cell. The measured height formula, with the tallest child, the vertical padding and the largest top and bottom margins, is unchanged.

The reported width changes: it becomes exactly the spec width, since the padding now lies inside it. For rows without padding this is the same number as before. A padded row stops claiming more width than it was offered. In layout, the top edge becomes the top padding plus the top margin, and the bottom edge becomes the row height minus the bottom padding and bottom margin. This matches the height that measure already reserves for the padding.

`setIsHeaderRow` needs attention. Header and day rows use different height specs, so a row switched between the two must not hit the cache. When the flag actually changes, the setter resets the stored split width to -1 and requests a new layout. A call with the current value stays a plain no-op. That matters because rows are configured in bulk.

Layout reads the cell widths through a small private helper that falls back to `cellSize` for any index the array does not cover. In practice the array always holds one entry per child, because measure fills it for every child it measures. But `onLayout` and `onMeasure` can in principle be called against a child count that changed in between. A fallback is safer than an index exception. I also remove the unused `System.currentTimeMillis()` call in `onLayout`, since that method is being rewritten anyway and the value is never read.

I keep 7 as the divisor rather than dividing by the child count, so the header and day rows always agree on column width. I give it a name so the split and the remainder read together. A negative usable width, from margins and padding larger than the row, is clamped to zero. Otherwise the division would produce negative cell sizes and a negative remainder.

Nothing outside the row's own geometry changes. `checkedTextViews` is still filled in child order, `update` still binds the same states, and the click path is untouched. MonthView takes cells out of `checkedTextViews` by index to place its check-in and check-out overlays. It probably reads their positions, so those overlays follow the corrected cell edges automatically. No new call is needed there.

A test should pin down several cases. A row of seven children with 2+2 margins measured at 1080 should report 1080, have cells 151, 151, 150, 150, 150, 150, 150 wide, and lay out the last cell ending at 1078. Measuring the same row again at 720 should give a usable width of 692, a `cellSize` of 98 and six cells of 99, with the reported width now 720 instead of the old 1080. A repeat measure at an unchanged width should not re-measure the children. Flipping `setIsHeaderRow` should produce a fresh split with the AT_MOST height.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of seven day cells, or the weekday header when isHeaderRow is set.
  * onFinishInflate makes every child a click target and keeps the children by index. onMeasure
- * splits the width into seven cells once, and onLayout places them side by side. update binds a
+ * splits the width left inside the padding and margins into seven cells, handing the pixels left
+ * over by the division to the first cells, and splits again whenever that width changes. onLayout
+ * places the cells side by side inside the padding. update binds a
  * WeekDescriptor and sets each cell's text, visibility, enabled and selected state from the data
  * source. onClick may scroll the enclosing ListView, then passes the tapped date to the listener;
  * dataSource must be set before update or a click.
@@ -24,7 +26,13 @@
 
 public class WeekRowView extends LinearLayout implements View.OnClickListener {
 	
+	private static final int DAYS_PER_WEEK = 7;
+
 	private int cellSize;
+	// Width of each cell from the last split; the first cells may be one pixel wider than cellSize.
+	private int[] cellWidths = new int[0];
+	// The width inside padding and margins that the cells were last split for, -1 before any split.
+	private int lastSplitWidth = -1;
 	public ArrayList<View> checkedTextViews;
 	public WeakReference<CalendarDataSource> dataSource;
 	private WeakReference<WeekRowViewDateSelectListener> dateSelectListener;
@@ -112,72 +120,89 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		long time = System.currentTimeMillis();
-		
-		int offset = 0;
+		int offset = getPaddingLeft();
 		int height = b - t;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			View child =  getChildAt(i);
+			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			// x advances by each child's left margin, then one cellSize. The top comes from the
-			// top margin and the bottom from the row height minus the bottom margin.
+			// x starts at the left padding and advances by each child's left margin, its own cell
+			// width and its right margin. The top comes from the top padding and margin, the bottom
+			// from the row height minus the bottom padding and margin.
+			int cellWidth = cellWidthAt(i);
 			offset += lp.leftMargin;
 			final int childLeft = offset;
-			final int childTop = lp.topMargin;
-			final int childRight = offset + cellSize;
-			final int childBottom = height - lp.bottomMargin;
+			final int childTop = getPaddingTop() + lp.topMargin;
+			final int childRight = offset + cellWidth;
+			final int childBottom = height - getPaddingBottom() - lp.bottomMargin;
 			child.layout(childLeft, childTop, childRight, childBottom);
 			
-			offset += cellSize;
-		}
+			offset += cellWidth + lp.rightMargin;
+		}
+	}
+
+	/**
+	 * Width of the cell at index from the last split, or cellSize for a cell the split did not cover.
+	 */
+	private int cellWidthAt(int index) {
+		return index < cellWidths.length ? cellWidths[index] : cellSize;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// After the first non-zero measure the old size is kept, so cellSize stays fixed and later
-		// width changes do not re-split the row.
-		if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int childCount = getChildCount();
+		int maxTopMargin = 0, maxBottomMargin = 0;
+
+		// Pass 1: Figure out how much of the available width is left for the cells once the
+		// padding and every child's horizontal margins are taken away.
+		int size = availableWidth - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < childCount; i++) {
+			MarginLayoutParams lp = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+			size -= lp.leftMargin + lp.rightMargin;
+			maxTopMargin = lp.topMargin > maxTopMargin ? lp.topMargin : maxTopMargin;
+			maxBottomMargin = lp.bottomMargin > maxBottomMargin ? lp.bottomMargin : maxBottomMargin;
+		}
+		if (size < 0) {
+			size = 0;
+		}
+
+		// A row already split for this width keeps its measurements, so rows rebound while the
+		// list scrolls are not measured again. Any change of the width handed down, the padding
+		// or the margins splits the row afresh.
+		if (size == lastSplitWidth && availableWidth == getMeasuredWidth() && getMeasuredHeight() > 0) {
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-		} else {
-			int maxHeight = 0;
-			int size = MeasureSpec.getSize(widthMeasureSpec);
-			int widthMeasurePolicy = MeasureSpec.EXACTLY;
-			int childCount = getChildCount();
-			int maxTopMargin = 0, maxBottomMargin = 0;
-			
-			// Pass 1: Figure out how much of the available width
-			for (int i = 0; i < childCount; i++) {
-				MarginLayoutParams lp = (MarginLayoutParams) getChildAt(i).getLayoutParams();
-				// All horizontal margins are removed before dividing by seven. Example: width 1080
-				// with 2+2 margins per child gives 1052, so cellSize is 150 after integer
-				// division.
-				size -= lp.leftMargin + lp.rightMargin;
-				maxTopMargin = lp.topMargin > maxTopMargin ? lp.topMargin : maxTopMargin;
-				maxBottomMargin = lp.bottomMargin > maxBottomMargin ? lp.bottomMargin : maxBottomMargin;
-			}
-
-			int width = MeasureSpec.makeMeasureSpec(cellSize = size / 7, widthMeasurePolicy);
-			// Reusing the width spec makes cells square; header rows instead use AT_MOST, so they
-			// can be shorter than one cell.
-			int height = width;
-			if (isHeaderRow) {
-				height = MeasureSpec.makeMeasureSpec(size / 7, MeasureSpec.AT_MOST);
-			}
-			childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				child.measure(width, height);
-				if (child.getMeasuredHeight() > maxHeight) {
-					maxHeight = child.getMeasuredHeight();
-				}
-			}
-	
-			// The full width from the spec is reported, plus padding.
-			final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec) + getPaddingLeft() + getPaddingRight();
-			final int measuredHeight = maxHeight + getPaddingTop() + getPaddingBottom() + maxTopMargin + maxBottomMargin;
-			setMeasuredDimension(measuredWidth, measuredHeight);
-		}
+			return;
+		}
+		lastSplitWidth = size;
+
+		// Pass 2: Split the cell width into seven. Integer division leaves up to six pixels over,
+		// and each of the first cells takes one of them, so the row is filled to its right edge.
+		// Example: width 1080 with 2+2 margins per child leaves 1052, so cellSize is 150 and the
+		// first two cells are 151 wide.
+		cellSize = size / DAYS_PER_WEEK;
+		int remainder = size % DAYS_PER_WEEK;
+		cellWidths = new int[childCount];
+		int maxHeight = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			int cellWidth = i < remainder ? cellSize + 1 : cellSize;
+			cellWidths[i] = cellWidth;
+			int width = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+			// Day cells are exactly cellSize tall, so every row keeps one height even though its
+			// cells differ by a pixel in width; header rows use AT_MOST, so they can be shorter
+			// than one cell.
+			int height = MeasureSpec.makeMeasureSpec(cellSize, isHeaderRow ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
+			child.measure(width, height);
+			if (child.getMeasuredHeight() > maxHeight) {
+				maxHeight = child.getMeasuredHeight();
+			}
+		}
+
+		// The padding lies inside the width handed down, so exactly that width is reported.
+		final int measuredWidth = availableWidth;
+		final int measuredHeight = maxHeight + getPaddingTop() + getPaddingBottom() + maxTopMargin + maxBottomMargin;
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 	
 	public void setDateSelectListener(WeakReference<WeekRowViewDateSelectListener> dateSelectListener) {
@@ -185,7 +210,12 @@
 	}
 
 	public void setIsHeaderRow(boolean isHeaderRow) {
-		this.isHeaderRow = isHeaderRow;
+		if (this.isHeaderRow != isHeaderRow) {
+			this.isHeaderRow = isHeaderRow;
+			// Header and day rows measure their cells differently, so the row is split again.
+			lastSplitWidth = -1;
+			requestLayout();
+		}
 	}
 
 	public void setWeekDescriptor(WeekDescriptor weekDescriptor) {
